The tab adapter spells out its two outcomes separately in both places that deal with the mark. Binding a row repeats the same view calls for the marked and unmarked state. Picking a tab sets the index and requests the row rebind once in each branch. Anyone changing how a marked tab looks or moves must keep the copies in step by hand, and the "nothing marked" value is a bare -1 in several spots. Please state each step once, with no change to what tabs show, which rows rebind, or what the range listener receives.

The marked state is a single yes-or-no fact per row, namely whether position equals selectedIndex. onBindViewHolder nevertheless turns it into two full branches. Both call setCompoundDrawables and both set paint.isFakeBoldText, and only the last argument and the boolean differ. The marked branch also carries the loading and sizing of top_menu_item_select_bg, so the few lines that describe a row are mixed with the details of preparing a drawable.

The unmarked branch is not redundant in effect, because RecyclerView reuses holders. A holder that last showed the marked tab still has the bottom drawable and the bold flag, so both must be reset on every bind. The risk in the present shape is that someone adds a third visual property to the marked branch and forgets the reset in the other one. If each property is set once from the same boolean, that mistake becomes hard to make, so I compute marked first and pass it to both calls.

The drawable preparation moves into a private function, loadMarkDrawable, which returns the drawable with its bounds already set. The SuppressLint annotation moves with it, since getDrawable is the only call it concerns, and the comment about empty bounds stays beside setBounds. I considered loading the drawable once and keeping it in a field, but one drawable instance shared between text views brings its own questions about callbacks and state. That would be a behaviour change rather than a simplification. The drawable is still loaded only when the bound row is marked, and the order of text, drawable and bold stays as it is.

selectPosition has the same problem. Each branch assigns selectedIndex and each ends by notifying the picked row: the first through notifyItemChanged(selectedIndex) after that field has taken the value of position, the second through notifyItemChanged(position). These are the same call written in two ways. What really depends on the case is the new index, and whether a different row was marked before and needs its own rebind. I therefore name the comparison reselected, derive selectedIndex from it in one expression, notify the old row only when it is a real and different one, and notify position unconditionally.

Two examples show that the results hold. With 1 marked, selectPosition(3) now takes the first branch, notifies 1, stores 3, notifies 3 and reports (1, 3). In the new form reselected is false, so 3 is stored, 1 and then 3 are notified, and the report is again (1, 3). A second selectPosition(3) now takes the else branch, stores -1, notifies 3 and reports (3, -1). In the new form reselected is true, the old-row notification is skipped, 3 is notified once and the report is (3, -1).

The one internal difference is that selectedIndex is assigned before the old row is notified, not between the two notifications. RecyclerView's own handling of notifyItemChanged schedules a rebind for a later layout pass and does not bind inside the call, so both rows are bound against the final index either way. Having the field settled before any notification goes out is also the easier order to reason about.

For the empty state I use RecyclerView.NO_POSITION in place of the literal. Its value is -1, so a listener that compares the new index with -1 keeps working. TopViewManager registers such a listener and drives selectPosition both with a position and with TopMenuType ordinals, so the reported numbers must not move. The comment on selectedIndex mentions both the constant and its value. The comment above the listener call speaks of two paths that no longer exist as branches, so it needs new wording.

A test should pin the sequence of notified positions together with the reported pair. The cases are a first pick from the empty state, where selectPosition(0) notifies only 0 and reports (-1, 0), a move from 1 to 3, and a repeated pick of 3. A further check should bind one holder as marked and then as unmarked, and assert that the bottom drawable is null and isFakeBoldText is false afterwards, since holder reuse is where a missed reset would show.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,9 @@
     }
 
     /**
-     * -1 means no tab is marked.
+     * RecyclerView.NO_POSITION (-1) means no tab is marked.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     //用户单选某个item响应
     private var selectedChangeListener: OnRangeChangeListener? = null
@@ -38,21 +39,20 @@
 
     override fun getItemCount() = mDataList.size
 
+    override fun onBindViewHolder(holder: TopMenuHolder, position: Int) {
+        val marked = position == selectedIndex
+        holder.textView.text = mDataList[position]
+        holder.textView.setCompoundDrawables(null, null, null, if (marked) loadMarkDrawable() else null)
+        holder.textView.paint.isFakeBoldText = marked
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: TopMenuHolder, position: Int) {
-        val text = mDataList[position]
-        holder.textView.text = text
-        if (position==selectedIndex){
-            val drawable=context.resources.getDrawable(R.drawable.top_menu_item_select_bg)
-            // setCompoundDrawables uses the drawable's own bounds, which start empty, so it is
-            // sized to its minimum width and height before it is placed at the bottom.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.textView.setCompoundDrawables(null, null, null, drawable)
-            holder.textView.paint.isFakeBoldText = true
-        }else {
-            holder.textView.setCompoundDrawables(null, null, null, null)
-            holder.textView.paint.isFakeBoldText = false
-        }
+    private fun loadMarkDrawable(): Drawable {
+        val drawable = context.resources.getDrawable(R.drawable.top_menu_item_select_bg)
+        // setCompoundDrawables uses the drawable's own bounds, which start empty, so it is
+        // sized to its minimum width and height before it is placed at the bottom.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMenuHolder {
@@ -78,18 +78,16 @@
      */
     fun selectPosition(position: Int) {
         val oldPosition = selectedIndex
-        if (position != selectedIndex) {
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
-            selectedIndex = position
-            notifyItemChanged(selectedIndex)
-        } else {
-            //do not select = cancel select
-            selectedIndex = -1
-            notifyItemChanged(position)
-        }
+        val reselected = position == oldPosition
+        //do not select = cancel select
+        selectedIndex = if (reselected) RecyclerView.NO_POSITION else position
 
-        // Reached on both paths, including the clear, so the listener sees -1 as the new index
-        // when nothing remains marked.
+        // On a reselect the old row is the picked row, which is rebound below anyway.
+        if (!reselected && oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+
+        // Called whether the mark moved or was cleared, so the listener sees NO_POSITION (-1)
+        // as the new index when nothing remains marked.
         selectedChangeListener?.onRangeChanged(oldPosition, selectedIndex)
     }
 }
